When a contact editor row's type spinner is opened, every option in the drop-down looks the same, so nothing tells the user which type the row has now. The open list can cover the closed label, so they may have to dismiss it to check.

The drop-down should show the current selection in bold and every other option as it looks today, including when rows are reused. The closed spinner must keep its present look. The row set-up, now written out separately for the closed view and the drop-down, should also exist only once.

The drop-down method fills each row from the item at its position and does nothing else. It calls `setText` with the contact's value and returns the view, so the row for the selected type goes through exactly the same steps as the others. The adapter already holds the spinner and reads `getSelectedItemPosition()` for the closed view, but the drop-down never asks for it. The information is at hand and simply isn't used where the user is choosing.

Take a list of "Mobile", "Home" and "Work" with "Home" selected, so the selected position is 1. Today the drop-down calls for positions 0, 1 and 2 give three plain labels. With the new lines, position 0 gets plain "Mobile", position 1 matches the selected position and gets "Home" in bold, and position 2 gets plain "Work". If the user then picks "Work", the next time the rows are bound it is position 2 that matches and "Home" is plain again.

The obvious way to get bold is `setTypeface` on the label, but that puts state on a view that gets recycled. Every bind would have to undo it, and passing the label's own typeface back with the normal style does not reliably undo it, because that typeface may already be the bold one. I would need to remember the original typeface somewhere, and the natural place is the holder, which is a class of its own. I prefer not to widen it for this.

A bold `StyleSpan` on the text avoids all of that. The emphasis belongs to the text and not to the view, and each bind starts with a `setText` of the plain value, which throws away whatever was there before. A view that showed the bold "Home" and is reused for position 2 gets plain "Work" with no reset branch. Nothing about the label's font, size or colour is touched, so whatever the layout sets still holds.

I build the styled text from `label.getText()` after the plain value is set, not from the contact's value directly. `TextView` turns a null value into empty text, whereas constructing a `SpannableString` from null throws. Today a null value gives an empty row, and reading back from the label keeps that true for the selected row as well. With an empty label the span covers zero characters and nothing visible happens.

The comparison is by position and not by label text. Two options could carry the same text, for example two custom entries with the same name, and comparing text would mark both. When nothing is selected, the spinner reports its invalid position, which is negative. No drop-down position equals that, so no row is marked and no index is looked up with it. The drop-down still reads its item only through `position`, as it does now.

The two methods each carry their own copy of the same set-up: create a holder, inflate the same layout, find the label, set the tag. As I am changing how rows are bound, I want one place that makes them, so `createRow` does it for both. The one real difference between the copies is the parent. The closed view inflates with null and the drop-down with its parent and no attachment. I keep that difference as the argument: inflating with a null root and `false` for attaching is equivalent to the two-argument call with null, so the closed view still comes back without layout params of its own. After that, both methods fetch the holder from the tag, whether the row is new or reused.

The closed view must not change appearance. It always shows the selected option, so marking it there would make every closed label bold and say nothing. For that reason the emphasis sits in its own small method, called only from the drop-down, and is not part of the shared row creation. The constructor and `setWidthProvider` keep their signatures, so `ContactEditorAdapter`, which builds this adapter with the row's spinner and passes itself as the width provider, needs no change.

Two things deserve a look on a device. Bold text is usually a little wider, so a pop-up that sizes itself to its content may grow slightly when the longest option is the selected one. The mark also relies on the label being in regular weight in the layout, which is probably the case but still has to be checked. I also expect the platform to bind the rows afresh each time the list opens, so the mark should follow the selection, and opening the list twice with a different choice in between confirms it.

A test should bind positions 0 to 2 with position 1 selected and check that only the second label carries a bold `StyleSpan` over its full length. It should then pass the view from position 1 back in as the convert view for position 2 and find the new text with no span. A case with no selection should mark nothing, two options with equal text should give one marked row, and the closed view should show the selected text without a span. The class comment also needs to mention the bold selection, since it describes what the drop-down shows.

@@ -2,11 +2,15 @@
  * Adapter for the type spinner inside one contact editor row. The collapsed view always shows the
  * label of the spinner's current selection. It also sets the spinner's layout width from a
  * SpinnerWidthProvider, so every row's spinner can share one width. The drop-down view shows the
- * option at each position.
+ * option at each position, with the current selection in bold.
  */
 package com.main.partner.user.user.editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +35,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates one row and tags it with its holder. The root only supplies layout params and may
+     * be null; the row is never attached to it.
+     */
+    private View createRow(ViewGroup root) {
+        View row = inflater.inflate(R.layout.layout_vcard_spinner_default_item, root, false);
+        SpinnerItemHolder holder = new SpinnerItemHolder(this);
+        holder.label = (TextView) row.findViewById(R.id.item_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the label's present text in bold. The style is part of the text, not of the view, so
+     * the next setText on a reused row clears it.
+     */
+    private void markAsCurrent(TextView label) {
+        SpannableString text = new SpannableString(label.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
     public void setWidthProvider(SpinnerWidthProvider widthProvider) {
         this.widthProvider = widthProvider;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerItemHolder holder;
         if (convertView == null) {
-            holder = new SpinnerItemHolder(this);
-            convertView = inflater
-                    .inflate(R.layout.layout_vcard_spinner_default_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.item_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerItemHolder) convertView.getTag();
+            convertView = createRow(null);
         }
+        SpinnerItemHolder holder = (SpinnerItemHolder) convertView.getTag();
         // The closed spinner shows the selected option, whatever position is asked for, so the
         // list must hold the selected index.
         int selectedItemPosition = spinner.getSelectedItemPosition();
@@ -70,21 +91,17 @@
     @Override
     public View getDropDownView(int position,
                                 View convertView, ViewGroup parent) {
-        SpinnerItemHolder holder;
         if (convertView == null) {
-            holder = new SpinnerItemHolder(this);
-            convertView = inflater
-                    .inflate(R.layout.layout_vcard_spinner_default_item,
-                            parent, false);
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.item_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerItemHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        SpinnerItemHolder holder = (SpinnerItemHolder) convertView.getTag();
         // Drop-down rows are filled by position, unlike the collapsed view above.
         ContactField contact = items.get(position);
         holder.label.setText(contact.getValue());
+        // Compared by position, since two options may carry the same text.
+        if (position == spinner.getSelectedItemPosition()) {
+            markAsCurrent(holder.label);
+        }
         return convertView;
     }
 
